The tiles in a travel post's image grid get a shape that depends on the column count, but every image is requested at the same 320 by 180 whatever that count is. Only the two-column tile, at ratio 0.56, really matches that shape. A lone full-width tile gets a bitmap that is too small and the wrong shape. Three-column square tiles, also used on the suggestion detail screen, get a wide bitmap they then have to crop. Each column count should request an image that matches its tile's shape and rough size. Ratios, tap behaviour and the grid itself should stay as they are.

Right now onBindViewHolder picks the tile ratio from `row`, which holds the column count. A value of 1 gives initDimensionRatio(0.6f), 2 gives initDimensionRatio(0.56f), and any other value gives the two-argument form initDimensionRatio(1.0f, 1.0f). Straight after that it calls GlideLoadUtils.getInstance().glideLoadWithScale with the literal 320 and 180, and the comment says outright that the same pair is used for every column count. The two numbers are probably the width and height the image is requested and scaled at.

The pair 320 by 180 has a height-to-width ratio of 0.5625, which is the 0.56 used for two columns. So the fixed size was really fitted to the two-column case and then reused for the others. In a single column the tile is about twice as wide as a two-column tile, and at ratio 0.6 it is a little taller for its width. A 320-wide bitmap stretched across it will look soft. For three columns the tile is square, yet it still asks for a 16:9 bitmap that has to be cropped or letterboxed into a square, and close to half of the decoded width is thrown away. The suggestion detail screen always builds this adapter with 3, so every image there goes through that mismatch.

I want the requested size and the ratio to come from the same column count and agree with each other. For one column I choose 640 by 384: 640 is twice the two-column width, and 384 is 0.6 of 640, so the bitmap has the tile's shape. Two columns keep 320 by 180, which already fits, so that case does not change at all. Square tiles get 210 by 210, about two thirds of 320, since three tiles share the width that two tiles share in the two-column case. Any value other than 1 or 2 already falls into the square ratio branch, so it also gets the square size. A column count of 0 or 4 stays square exactly as it is today, now with a square request.

These numbers become named static constants grouped per column count, each group with a short comment on how its height follows from its width. The ratio floats 0.6f and 0.56f move into constants next to their sizes, so the pairing is visible in one place and not split between two if-chains. The 1.0f, 1.0f arguments of the two-argument form stay as literals, because I only rely on that call as it is made today and do not want to read more into it.

The load width and height depend only on `row`, and `row` is fixed for the adapter's life. So I work them out once in the constructor through two small static helpers, loadWidthFor and loadHeightFor, and keep them in two fields. Bind then passes loadWidth and loadHeight. I move the ratio if-chain out of onBindViewHolder into a private applyTileRatio method. It takes the ScaleImageView and makes the same three initDimensionRatio calls on the same conditions. This keeps bind short and puts the ratio logic near the size helpers, and it changes no call. The old comment about the ratio branches moves onto that method unchanged. The comment claiming 320 and 180 for every column count is now false, so it becomes a comment listing the per-column sizes. The class header comment also changes, to say that the load size, and not only the ratio, follows the column count.

I considered measuring the tile and passing its real pixel size. But at bind time the view has usually not been laid out yet, and glideLoadWithScale takes fixed ints that the code already supplies as constants. Fixed per-column values keep the present style and need nothing outside this adapter. I also considered sizing on the device's screen width. That would mean reaching for display metrics that this adapter does not use now, for a gain that matters little against three plain buckets.

The constructor signature, the public methods, the ViewHolder and the click handler stay as they are. Callers that pass 1, 2 or 3 compile the same way and get the same ratios and the same tap behaviour. The activity still opens with the comma-joined URLs and the bound position. The only difference they will notice is the size their images are requested at, which is what the task asks for.

Two examples make this concrete. When the suggestion detail screen builds the adapter with 3, the tile now gets initDimensionRatio(1.0f, 1.0f) as before. Its image is requested at 210 by 210, where today it is requested at 320 by 180. When the travel list builds a single-column row, the tile gets initDimensionRatio(0.6f) as before, and its image is requested at 640 by 384 instead of 320 by 180. A two-column row asks for 320 by 180 both before and after.

A test should check that loadWidthFor and loadHeightFor return 640 and 384 for 1, 320 and 180 for 2, and 210 and 210 for 3, and also 210 and 210 for 0 and for 4. The two-column pair must stay exactly 320 by 180. Beyond that, binding with each column count should still make the same initDimensionRatio call as before. The click should still pass TextUtils.join(",", mDatas) and the bind position, so that tapping the second of three URLs still opens the viewer at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel post's image URLs as tiles in the grid that TravelsAdapter builds for each row.
- * Each tile's ratio is chosen from the column count passed in as row, and its image is loaded
+ * Each tile's ratio and the size its image is requested at are both chosen from the column count
+ * passed in as row, so the requested bitmap has the same shape as the tile; the image is loaded
  * through GlideLoadUtils. Tapping a tile opens PhotoViewPagerActivity with all of the post's URLs
  * joined by commas and the index of the tapped tile.
  */
@@ -27,6 +28,25 @@
 
 public class TravelsItemImageAdapter extends RecyclerView.Adapter<TravelsItemImageAdapter.ViewHolder> {
 
+    /**
+     * Ratio and load size for a single column; 384 is 0.6 of 640.
+     */
+    private static final float RATIO_ONE_COLUMN = 0.6f;
+    private static final int LOAD_WIDTH_ONE_COLUMN = 640;
+    private static final int LOAD_HEIGHT_ONE_COLUMN = 384;
+
+    /**
+     * Ratio and load size for two columns; 180 is about 0.56 of 320.
+     */
+    private static final float RATIO_TWO_COLUMNS = 0.56f;
+    private static final int LOAD_WIDTH_TWO_COLUMNS = 320;
+    private static final int LOAD_HEIGHT_TWO_COLUMNS = 180;
+
+    /**
+     * Width and height for square tiles, used for three columns and any other value.
+     */
+    private static final int LOAD_SIZE_SQUARE = 210;
+
     private Context mContext;
 
     private List<String> mDatas;
@@ -36,10 +56,19 @@
      */
     private int row;
 
+    /**
+     * Width and height passed to GlideLoadUtils, matching the tile shape for row.
+     */
+    private int loadWidth;
+
+    private int loadHeight;
+
     public TravelsItemImageAdapter(Context mContext, List<String> mDatas, int row) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.row = row;
+        this.loadWidth = loadWidthFor(row);
+        this.loadHeight = loadHeightFor(row);
     }
 
     @Override
@@ -50,18 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = mDatas.get(position);
-        // One column uses ratio 0.6, two use 0.56, and any other value gives the two-argument form
-        // with 1.0 and 1.0.
-        if (row == 1) {
-            holder.idImg.initDimensionRatio(0.6f);
-        } else if (row == 2) {
-            holder.idImg.initDimensionRatio(0.56f);
-        } else {
-            holder.idImg.initDimensionRatio(1.0f, 1.0f);
-        }
-        // The same 320 and 180 are passed for every column count.
+        applyTileRatio(holder.idImg);
+        // The load size follows the same column count as the ratio: 640 by 384 for one column,
+        // 320 by 180 for two, and 210 by 210 for square tiles.
         GlideLoadUtils.getInstance().
-                glideLoadWithScale(mContext, url, holder.idImg.getImageView(), 320, 180);
+                glideLoadWithScale(mContext, url, holder.idImg.getImageView(), loadWidth, loadHeight);
         holder.idImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +96,38 @@
                         true);
             }
         });
+    }
+
+    /**
+     * One column uses ratio 0.6, two use 0.56, and any other value gives the two-argument form
+     * with 1.0 and 1.0.
+     */
+    private void applyTileRatio(ScaleImageView img) {
+        if (row == 1) {
+            img.initDimensionRatio(RATIO_ONE_COLUMN);
+        } else if (row == 2) {
+            img.initDimensionRatio(RATIO_TWO_COLUMNS);
+        } else {
+            img.initDimensionRatio(1.0f, 1.0f);
+        }
+    }
+
+    private static int loadWidthFor(int columns) {
+        if (columns == 1) {
+            return LOAD_WIDTH_ONE_COLUMN;
+        } else if (columns == 2) {
+            return LOAD_WIDTH_TWO_COLUMNS;
+        }
+        return LOAD_SIZE_SQUARE;
+    }
+
+    private static int loadHeightFor(int columns) {
+        if (columns == 1) {
+            return LOAD_HEIGHT_ONE_COLUMN;
+        } else if (columns == 2) {
+            return LOAD_HEIGHT_TWO_COLUMNS;
+        }
+        return LOAD_SIZE_SQUARE;
     }
 
     @NonNull
